Pausing timers through one WebViewHelper stops script timers, layout and parsing in every WebView of the process. A second page opened on top stays frozen unless its own screen happens to resume timers, and destroying the helper that paused them leaves them paused for good. Timers should keep running while any live helper needs them: a new or resumed helper restarts them, a pause waits until no other helper needs them, and a destroyed helper's pause no longer counts. Existing callers must compile unchanged, and a lone helper that pauses and resumes should behave as today.

pauseTimers and resumeTimers on the helper are bare forwards to the methods of the same names on mWebView. They read as if they concern that one view, but the platform defines both as global: they act on layout, parsing and JavaScript timers for all WebViews in the process. The helper exposes a process-wide switch as if it were a per-view one.

onPause and onResume have the opposite scope. They forward to mWebView.onPause and mWebView.onResume, which concern only the view itself and do nothing to the shared timers. So a view brought back with onResume alone gets no timers back if somebody else has paused them.

The two styles meet in this program. NewNetAppWebViewActivity uses pauseTimers and resumeTimers, while CustomAppActivity uses onPause and onResume and never resumes timers itself. Presumably each calls them from its matching lifecycle methods. When the first screen opens the second, the second can load a page whose setTimeout callbacks never fire.

Here is that case under the present code. Helper a calls pauseTimers, so the global state becomes paused. Helper b is constructed, which only applies settings and cookies, and then b.onResume runs, which wakes b's view only. The global state is still paused and b's page is stuck. Going the other way ends the same: b is covered by a, a pauses timers as it closes, and b.onResume does not restart them.

Destruction is the second half of the problem. destory takes the view apart and sets mWebView to null, but it does nothing about a pause that this helper asked for earlier. If a pauses and is then destroyed, nobody is left who remembers the request, and the timers remain paused until some unrelated code resumes them.

The cheapest repair would be to have onResume always call resumeTimers and destory do the same. That cures the freeze in the simple case, but it leaves pauseTimers able to freeze a view still in use, for instance when two helpers live on one screen. It also lets a closing helper cancel a pause that another one still wants. A plain counter has a different weakness: two pauses in a row from one helper, or a missed resume, would skew it. I prefer to remember which helper said what.

So I keep two sets, shared by all helpers: those that need timers, and those that have asked for a pause. The rule is one expression: timers are paused when at least one helper has asked and no helper needs them. Sets make repeated calls harmless, because adding or removing the same helper twice changes nothing. The bookkeeping goes in a private static nested class called SharedTimers, so that the rule is written once and the public methods stay short.

Now the same example. a.pauseTimers moves a from the users to the pause requests; no users remain, so the timers pause. Constructing b adds b to the users, so the rule gives false and the timers resume at once. b.onResume finds them already running and makes no further timer call. If b then goes through onPause, the users are empty and a's request still stands, so the timers pause again, which is what a wanted all along. For destruction, a pauses alone and is then destroyed: both sets are empty, the rule gives false, and the timers resume before the view goes away.

onPause on its own must not become a request to pause. Today a lone helper that only calls onPause leaves the shared timers running, and I keep that: it merely gives up its need. With no request in the other set the rule is false and nothing is touched. Only when some other helper's request has been put off does b.onPause let it take effect.

A new helper counts as needing timers from construction, because a page can be loaded into it immediately and parsing is among the things a global pause holds up. The cost is that a helper which is never paused or destroyed holds back everybody else's pause for as long as it is alive. That seems the right side to err on, since a frozen page is worse than timers that run a little longer, but any further screens that use the helper still have to be checked for a matching pause call.

The sets are static, so ordinary references would keep abandoned helpers, and through them their contexts, alive. I use sets backed by WeakHashMap. A helper dropped without destory eventually vanishes from both, and the next timer call works from what is left. The class does not need locking, as WebView methods already have to be called on a single thread, normally the main one.

Code can also reach the timers without the helper. getWebView hands out the raw view, and NewNetAppWebViewActivity passes it to a popup. A direct timer call there would make the recorded flag stale. For that reason an explicit resumeTimers always goes through to the view, as it does today, and an explicit pauseTimers does so whenever the rule permits a pause. Only the implicit paths, namely construction, onResume, onPause and destory, skip the call when the recorded state already matches. A comment on getWebView records the limitation.

In destory the withdrawal has to come while mWebView is still set, because resuming goes through that view. I put it ahead of the detaching, so a failure later in the teardown, which the method catches, cannot leave the pause behind. A second destory finds mWebView null and skips the whole block. The class header also needs mending: pauseTimers no longer touches the view when its pause is put off, so saying that the methods dereference it unchecked would be inexact. The instruction not to call them after destory stands.

Tests should pin the order of calls with two helpers over mocked views: pause on a then construct b gives one pause followed by one resume; pause on a while b is in use gives no pause until b.onPause; pause then destory on a lone helper ends in a resume; and onPause on a lone helper gives no timer call at all. One more should check that two pauses from the same helper are undone by a single resume. Since the record is shared by the process, each test has to destroy its helpers so that the next one starts clean.

@@ -3,7 +3,10 @@
  * enables cookies, after which callers load URLs, run scripts, bind a JavaScript bridge named
  * "jsObj" and forward lifecycle calls. destory detaches and destroys the view and nulls the field,
  * so evaluateJavascript and canGoBack become no-ops while the other forwarding methods must not be
- * called afterwards, as they dereference it unchecked.
+ * called afterwards, as they expect a live view.
+ *
+ * WebView timers are global to the process, so the helpers share one record of who needs them:
+ * they are paused only when some helper has asked for it and no live helper still needs them.
  */
 package com.garbenor.gocom.utils;
 
@@ -18,17 +21,26 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewHelper {
 	private WebView mWebView;
 	private WebSettings mWebViewSettings;
 	private Object mHtmlObject;
 	private Context mContext;
+	// One record for all helpers, because the timers it guards are global as well.
+	private static final SharedTimers sSharedTimers = new SharedTimers();
+
 	public WebViewHelper(Context context,WebView webview){
 		mContext = context;
 		mWebView = webview;
 		// The fields are assigned first because initWebView reads mWebView and mContext.
 		initWebView();
 		setAcceptThirdPartyCookies();
+		// A page may be loaded right away, so a pause left by another helper must not hold it up.
+		sSharedTimers.acquire(this);
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -119,11 +131,14 @@
 	
 	/**
 	 * The view is removed from its parent first because a WebView should be out of the view
-	 * hierarchy before destroy is called.
+	 * hierarchy before destroy is called. A timer pause this helper asked for ends with it.
 	 */
 	public void destory(){
 		try {
 			if(mWebView != null){
+				// Done first: resuming needs the live view, and a later failure must not leave the
+				// timers of the other views paused.
+				sSharedTimers.release(this);
 				ViewParent parent = mWebView.getParent();
 				if (parent != null) {  
 		            ((ViewGroup) parent).removeView(mWebView);  
@@ -156,19 +171,33 @@
 		mWebView.setVisibility(visibility);
 	}
 	
+	/**
+	 * Resumes the timers of all WebViews and withdraws a pause this helper asked for earlier.
+	 */
 	public void resumeTimers(){
-		mWebView.resumeTimers();
-	}
+		sSharedTimers.resume(this);
+	}
+
+	/**
+	 * Asks for the timers of all WebViews to be paused. While another helper still needs them the
+	 * pause is put off, and it takes effect once the last such helper is paused or destroyed.
+	 */
 	public void pauseTimers(){
-		mWebView.pauseTimers();
-	}
+		sSharedTimers.requestPause(this);
+	}
+
 	//reload
 	public void reload(){
 		mWebView.reload();
 	}
 	
+	/**
+	 * Pauses this view only. It no longer keeps the shared timers running, but does not ask for
+	 * them to be paused either.
+	 */
 	public void onPause(){
 		mWebView.onPause();
+		sSharedTimers.leave(this);
 	}
 	
 	//----warp end
@@ -188,10 +217,18 @@
 		mWebView.goBack();
 	}
 
+	/**
+	 * Resumes this view, and the shared timers too if a helper had paused them.
+	 */
 	public void onResume() {
 		mWebView.onResume();
-	}
-
+		sSharedTimers.acquire(this);
+	}
+
+    /**
+     * Timers paused or resumed directly on the returned view bypass the record the helpers share;
+     * use pauseTimers and resumeTimers of this class instead.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -199,4 +236,76 @@
     public void stopLoading() {
 		mWebView.stopLoading();
     }
+
+	/**
+	 * Decides when the process-wide WebView timers run. Pausing them through one view freezes
+	 * script timers, layout and parsing in every other view, so they are paused only when at least
+	 * one helper has asked for it and no helper needs them. Like the views themselves, this is
+	 * used on the main thread only.
+	 */
+	private static final class SharedTimers {
+		// Weak keys: a helper dropped without destory is not leaked and loses its say.
+		private final Set<WebViewHelper> mUsers =
+				Collections.newSetFromMap(new WeakHashMap<WebViewHelper, Boolean>());
+		private final Set<WebViewHelper> mPauseRequests =
+				Collections.newSetFromMap(new WeakHashMap<WebViewHelper, Boolean>());
+		private boolean mPaused;
+
+		/** The helper needs the timers; they are resumed if a helper had paused them. */
+		void acquire(WebViewHelper helper){
+			mPauseRequests.remove(helper);
+			mUsers.add(helper);
+			update(helper.mWebView);
+		}
+
+		/** Like acquire, but always reaches the view, in case it was paused directly. */
+		void resume(WebViewHelper helper){
+			mPauseRequests.remove(helper);
+			mUsers.add(helper);
+			apply(helper.mWebView, false);
+		}
+
+		/** The helper wants the timers paused as soon as nobody else needs them. */
+		void requestPause(WebViewHelper helper){
+			mUsers.remove(helper);
+			mPauseRequests.add(helper);
+			if(shouldPause()){
+				apply(helper.mWebView, true);
+			}
+		}
+
+		/** The helper stops needing the timers; a pause that was put off may now take effect. */
+		void leave(WebViewHelper helper){
+			mUsers.remove(helper);
+			update(helper.mWebView);
+		}
+
+		/** The helper is going away, so neither its need nor its pause request counts any more. */
+		void release(WebViewHelper helper){
+			mUsers.remove(helper);
+			mPauseRequests.remove(helper);
+			update(helper.mWebView);
+		}
+
+		private boolean shouldPause(){
+			return mUsers.isEmpty() && !mPauseRequests.isEmpty();
+		}
+
+		private void update(WebView webView){
+			boolean pause = shouldPause();
+			if(pause != mPaused){
+				apply(webView, pause);
+			}
+		}
+
+		// Any live view will do, as both calls act on all views.
+		private void apply(WebView webView, boolean pause){
+			if(pause){
+				webView.pauseTimers();
+			} else {
+				webView.resumeTimers();
+			}
+			mPaused = pause;
+		}
+	}
 }
